`normalizePhoneNumber` always turns a leading "0" into "+62", so a local number from any other country becomes a wrong Indonesian one. Callers should be able to say which dial code a number belongs to, with 0 still meaning Indonesia. A leading zero that belongs to the number itself must stay. Calls that give no dial code must return what they return today.

`normalizePhoneNumber` holds a single prefix pair, "0" to "+62", and applies it to whatever string it gets. The country is therefore fixed inside the function, and a caller that knows the number is not Indonesian has no way to say so. The British local number "07700900123" comes out as "+627700900123", which looks like a proper international number but has the wrong country in front. Nothing in the result tells the caller that it is wrong.

The natural fix is a second parameter for the dial code, defaulting to 62. The existing callers pass one argument, for instance a shipping address phone, and fall back to the raw value on null, so they keep compiling and the null result has to stay. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java code. An `Int` fits because `getRegionForDialCode` already takes one. Extending the list of pairs would not help, because every country that uses "0" would compete for the same prefix.

Swapping the 62 for the parameter is not quite enough, because a leading "0" is not a trunk prefix everywhere. In Italy it is part of the number, so turning "0612345678" into "+39612345678" would damage it. libphonenumber knows each region's national prefix through `getNddPrefixForRegion`, so a small private helper can check that the prefix is "0" before anything is replaced. With dial code 39 the Italian number is then returned unchanged, while "07700900123" with 44 becomes "+447700900123". For Indonesia the prefix is "0", so "0812345" still becomes "+62812345".

I considered parsing the input and formatting it as E.164, but that could reject or reformat strings that pass through today, such as "0812-345", which becomes "+62812-345". Keeping the plain string replacement avoids that. I also leave prefixes other than "0" alone: Russia's "8" can also be the first digit of a national number, so removing it from a raw string would be a guess. Such input comes back as it was given. A dial code of 0 needs its own rule, because it is what a missing SIM country probably yields, and I treat it as 62. An unknown dial code has no national prefix in the library, so the number stays unchanged instead of getting an invented country code.

Tests should pin the one-argument results first: null stays null, "0812345" gives "+62812345", and "+62812345" is unchanged. After that come the cases for 44, for 39 with its zero kept, for 0 giving the same result as 62, and for an unknown code such as 999 leaving "0812345" as it is. The Indonesian case matters most, since it now depends on library metadata as well as on the string check.

@@ -13,21 +13,24 @@
 import java.util.Locale
 
 object PhoneNumberUtils2 {
-    fun normalizePhoneNumber(phoneNumber: String?): String? {
+    /**
+     * Replaces a leading "0" with "+" and [dialCode]. For example, "0812345" becomes "+62812345",
+     * and with dial code 44, "07700900123" becomes "+447700900123".
+     * A dial code of 0 falls back to 62.
+     */
+    @JvmOverloads
+    fun normalizePhoneNumber(phoneNumber: String?, dialCode: Int = 62): String? {
         if (phoneNumber == null) {
             return null
         }
 
-        var result: String = phoneNumber
-        // Only the first matching prefix is replaced, and only once. For example, "0812345"
-        // becomes "+62812345". Input that already starts with "+62" is returned unchanged.
-        for (each in listOf("0" to "+62")) {
-            if (result.startsWith(each.first)) {
-                result = result.replaceFirst(each.first, each.second)
-                break
-            }
+        val code = if (dialCode == 0) 62 else dialCode
+        // Only the first "0" is replaced, and only once. Input that starts with anything else,
+        // such as "+62", is returned unchanged.
+        if (phoneNumber.startsWith("0") && usesZeroTrunkPrefix(code)) {
+            return phoneNumber.replaceFirst("0", "+$code")
         }
-        return result
+        return phoneNumber
     }
 
     fun getRegionForDialCode(dialCode: Int): String {
@@ -78,6 +81,16 @@
         return util.getCountryCodeForRegion(countryCode)
     }
 
+    /**
+     * Tells whether a leading "0" under [dialCode] is a trunk prefix, which is dropped in
+     * international format. In Italy, for example, the "0" is part of the number instead.
+     */
+    private fun usesZeroTrunkPrefix(dialCode: Int): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        // An unknown dial code has no national prefix (null), so the result is false.
+        return util.getNddPrefixForRegion(getRegionForDialCode(dialCode), true) == "0"
+    }
+
     fun isValidNumber(fullNumber: String, locale: String): Boolean {
         val util = PhoneNumberUtil.getInstance()
         return util.isPossibleNumber(fullNumber, locale)
